The native ad loader only works for one hard-wired screen, and its listener is always null, so nobody can learn that an ad is ready. Let whoever creates it choose the screen, the tracking screen and a listener. Creating it as today must keep the current screen and stay silent.

"Loaded" must also mean the same thing for every network. Today the Ad Manager path accepts a best ad that has no underlying ad object, while the MAX and AdMob paths preload in that case. Ad Manager should preload then too; otherwise a listener would be told something untrue.

The class takes a detail reference, a controller and a context, and fixes everything else itself. Both `screen` and `trackingScreen` are private properties set to "ik_native_ct_op", and `listener` is a private property set to null. No constructor argument reaches any of them. Every `this.listener?.onAdsLoaded()` therefore does nothing, and the wrappers handed to the preload calls receive null as well. The header promises that the listener is told the ad is loaded, but in practice there is no listener to tell.

The most direct remedy is to make these three properties constructor parameters with their current values as defaults. I know of one place in the program that builds this class, in the native ads controller, and it passes exactly the detail reference, the controller and the context. Trailing parameters with defaults leave that call compiling and meaning the same thing: same screen, same tracking screen, no listener.

I let `trackingScreen` default to `screen` rather than to the literal. Today both hold the same string, so the default result is unchanged. If somebody asks for another screen and says nothing about tracking, following the screen is the least surprising choice; keeping the old literal there would file that screen's events under "ik_native_ct_op". A caller who wants the two to differ can still pass both.

Once a listener can exist, the question of what "loaded" means becomes real. The three branches do not agree on it. The Ad Manager branch wraps the best loaded ad in an `IkmNativeAdView` and only asks whether that view is null, which amounts to asking whether the pool returned anything. The MAX branch looks at `adView?.adObject`, and the AdMob branch looks at `adView?.getAdObject()`. The comment in the MAX branch says it differs from the other branches, which is not right either, since AdMob applies the same test. Ad Manager is the odd one out.

Take a detail whose `adsNetwork` equals `AdsName.AD_MANAGER.value`, with a pool whose best ad gives a view with a null `adObject`. Under the present lines `adView` is not null, so the branch goes to `onAdsLoaded()`, which hits a null listener, and no preload starts. The screen has no usable ad and nothing is fetching one. Under the new lines the readiness check yields false and `preloadManagerAd` runs. I have not established how often a pool hands back such an ad; probably it is rare, but the other two networks already allow for it, and a real listener would make the mistake visible.

Take next a detail for `AdsName.AD_MAX.value` with a best ad whose view does carry an ad object. Today the code reaches `this.listener?.onAdsLoaded()` with null and ends. With the three existing arguments the result is still silence and no preload. With a listener supplied, it receives one `onAdsLoaded()` during that invocation and the method returns before any preload code. If the pool returns null instead, the view is null, so is its ad object, and the MAX preload starts just as it does now.

I could simply change the Ad Manager condition and keep the three branches as they are. That would fix the case above, but it would leave three copies of the check and three copies of the notification, and that duplication makes it easy for one of them to differ from the rest. I prefer to resolve the network once, ask one question about readiness, report in one place, and only then choose which preload to run. Each network's branch is then about preloading and nothing else.

Resolving the network has to preserve the present matching. The comparison is on the string value, and anything that is neither `AD_MANAGER` nor `AD_MAX` counts as AdMob, so the new mapping ends in an `else` that yields `AdsName.AD_MOB`. There is a small wrinkle with a null detail. The first comparison uses a safe call, but the second one dereferences `detailRef.element` directly, so a null detail already fails there. Reading `adsNetwork` directly once keeps that failure rather than quietly sending a null detail to AdMob.

The pools stay separate inside the readiness check. I do not know that `getBestLoadedAd()` has one common return type across `managerAds`, `maxAds` and `admobAds`, so I avoid pulling the raw ads into a shared variable. Each arm wraps its own result in an `IkmNativeAdView` with the matching network, and what they share is the view. Building a view only to inspect it is a little wasteful, but it is what the code does today and the constructor may well do work that `adObject` depends on, so I leave that alone.

A supplied listener should expect to be called during the invocation itself when an ad is already there, and again on a later invocation that also finds one ready, because every call runs the check afresh. When nothing is ready, the same listener goes into `AdsLoadListenerWrapper` or `AdsLoadListenerWrapperAlt`, as the null one does now. How those wrappers forward later events is probably plain delegation, but that deserves a check before anybody relies on failure callbacks.

The other behaviour worth checking is repeated invocation on Ad Manager. An ad without its object used to suppress the preload, and now each invocation that meets one asks for another. The controller probably copes with overlapping requests, since the same thing already happens whenever the pool returns null, but I would confirm it.

Tests should pin down the defaults first: built with three arguments, the preload gets "ik_native_ct_op" for both screen values. Built with a different screen and no tracking screen, both follow the new one. For each network, a view with an ad object gives exactly one `onAdsLoaded()` and no preload, while a null best ad and a view without an ad object both give a preload and no immediate report. An unrecognised network string should still reach `preloadCustomAdmobAd`.

@@ -1,6 +1,8 @@
 /*
- * Ensures a native ad is ready for the fixed "ik_native_ct_op" screen, picking the ad network from
- * the shared ad detail. Each invocation may first replace the detail held in detailRef. It then
+ * Ensures a native ad is ready for one screen, "ik_native_ct_op" unless the caller names another,
+ * picking the ad network from the shared ad detail. The caller may also pass a tracking screen,
+ * which follows the screen by default, and a listener, which is absent by default.
+ * Each invocation may first replace the detail held in detailRef. It then
  * asks the matching pool of NativeAdsController (managerAds, maxAds or admobAds) for its best
  * loaded ad. A preload starts only when that pool has nothing ready; otherwise the listener is
  * told the ad is loaded.
@@ -21,11 +23,11 @@
 class AdNetworkLoader(
     private val detailRef: Ref.ObjectRef<AdsDetail>,
     private val loader: NativeAdsController,
-    private val context: Context
+    private val context: Context,
+    private val screen: String = "ik_native_ct_op",
+    private val trackingScreen: String = screen,
+    private val listener: CustomSDKAdsListenerAdapter? = null
 ) : (AdsDetail?) -> Unit {
-    private val screen: String = "ik_native_ct_op"
-    private val trackingScreen: String = "ik_native_ct_op"
-    private val listener: CustomSDKAdsListenerAdapter? = null
     override fun invoke(dto: AdsDetail?) {
         // A null dto, or one whose ad unit id for its own network is blank, leaves the previous
         // detail in detailRef untouched.
@@ -34,12 +36,17 @@
         }
         // The network is matched by its string value, and any value other than AD_MANAGER or
         // AD_MAX falls through to the AdMob branch.
-        if (this.detailRef.element?.adsNetwork == AdsName.AD_MANAGER.value) {
-            // Wrapping the best loaded ad in an IkmNativeAdView only tests whether one is
-            // available; the view is not kept.
-            val readyAd = this.loader.managerAds.getBestLoadedAd()
-            val adView = readyAd?.let { IkmNativeAdView(it, AdsName.AD_MANAGER) }
-            if (adView == null) {
+        val network = when (this.detailRef.element.adsNetwork) {
+            AdsName.AD_MANAGER.value -> AdsName.AD_MANAGER
+            AdsName.AD_MAX.value -> AdsName.AD_MAX
+            else -> AdsName.AD_MOB
+        }
+        if (hasReadyAd(network)) {
+            this.listener?.onAdsLoaded()
+            return
+        }
+        when (network) {
+            AdsName.AD_MANAGER -> {
                 this.loader.preloadManagerAd(
                     this.context,
                     this.screen,
@@ -47,16 +54,8 @@
                     this.detailRef.element,
                     AdsLoadListenerWrapper(this.listener)
                 )
-            } else {
-                this.listener?.onAdsLoaded()
             }
-        } else if (this.detailRef.element.adsNetwork == AdsName.AD_MAX.value) {
-            val readyAd = this.loader.maxAds.getBestLoadedAd()
-            val adView = readyAd?.let { IkmNativeAdView(it, AdsName.AD_MAX) }
-            // Unlike the other branches, the MAX branch checks the view's adObject rather than the
-            // view itself before deciding to preload.
-            val adObject = adView?.adObject
-            if (adObject == null) {
+            AdsName.AD_MAX -> {
                 val maxListener = AdsLoadListenerWrapperAlt(this.listener)
                 val adsListener = AdsEventForwarder(
                     PrimaryAdsAction(
@@ -92,13 +91,8 @@
                         )
                     )
                 }
-            } else {
-                this.listener?.onAdsLoaded()
             }
-        } else {
-            val readyAd = this.loader.admobAds.getBestLoadedAd()
-            val adView = readyAd?.let { IkmNativeAdView(it, AdsName.AD_MOB) }
-            if (adView?.getAdObject() == null) {
+            else -> {
                 this.loader.preloadCustomAdmobAd(
                     this.context,
                     this.screen,
@@ -106,9 +100,25 @@
                     this.detailRef.element,
                     AdsLoadListenerWrapper(this.listener)
                 )
-            } else {
-                this.listener?.onAdsLoaded()
             }
         }
     }
+
+    /**
+     * Tells whether the pool of [network] holds an ad that can be shown right now. An ad whose view
+     * has no adObject does not count as ready, whichever network it comes from.
+     */
+    private fun hasReadyAd(network: AdsName): Boolean {
+        // Wrapping the best loaded ad in an IkmNativeAdView only tests whether one is available;
+        // the view is not kept.
+        val adView = when (network) {
+            AdsName.AD_MANAGER ->
+                this.loader.managerAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MANAGER) }
+            AdsName.AD_MAX ->
+                this.loader.maxAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MAX) }
+            else ->
+                this.loader.admobAds.getBestLoadedAd()?.let { IkmNativeAdView(it, AdsName.AD_MOB) }
+        }
+        return adView?.adObject != null
+    }
 }
